The tip dialog is hard to use and accepts bad input without saying so. It is a bare number field with two buttons, and anything that is not a number, including an empty field, becomes a tip of 0. That silently removes the tip. A percentage above 100 is accepted too. Users also have to type even the most common tips.

The dialog should offer the usual percentages as one-tap choices, including one that removes the tip. A typed value should only be accepted when it is a sensible tip for the button pressed, so an accidental tap can no longer wipe the tip.

Today `showTipAmountDialog` builds one `EditText` with a numeric, decimal input type. It prefills the current tip's amount when the presenter passes a non-null `Tip`. It puts the field into a dialog from the shared `dialog()` builder, with three buttons: "%", the currency symbol and Cancel. Both action buttons call `presenter.handleTipUpdated` with a new `Tip`, and the amount comes from `parse(amount)`. The scheme is `PERCENTAGE` for "%" and `ABSOLUTE` for the currency button.

The weak spot is `parse`. It catches `NumberFormatException` and returns 0, so empty or unreadable text is quietly turned into a real value. The buttons are always enabled. If the user clears the field and taps "%" by mistake, the presenter gets `Tip(PERCENTAGE, 0)`, exactly as if they had chosen to tip nothing. There is also no upper bound. Typing 150 and pressing "%" sends a 150 percent tip, which is almost certainly a slip: the user meant 150 in currency or 15 percent. The dialog never tells the user anything is wrong, because it offers no feedback at all.

The other gap is convenience. Most people pick one of a few round percentages, but every change means opening the keyboard and typing. Removing a tip also needs a deliberate typed 0, or it happens through the accidental empty-field path above.

I don't want to keep `parse` returning 0 and check for 0 afterwards. Zero is a legitimate tip, so the sentinel cannot tell "no tip" from "no input". Instead `parse` will return `Double.NaN` for anything `Double.parseDouble` rejects, and a separate `isValidTip(scheme, value)` will decide. It rejects NaN, infinities and negatives for both schemes, and for `PERCENTAGE` it also rejects anything above a `MAX_TIP_PERCENTAGE` of 100. Absolute amounts get no upper limit here. The fragment has no principled bound for them, and the presenter or server is the better place to cap money values if that is ever wanted. I also trim the text before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace never counted as invalid.

For feedback I could show an error on the field. That needs message text, and every dialog message this fragment sets comes from resources I would have to add elsewhere. Disabling the buttons needs no new text and says the same thing. A `TextWatcher` on the field calls `updateTipButtons`, which reads the value once. It enables the positive "%" button only when the value is valid as a percentage, and the neutral currency button only when it is valid as an amount. So for 150 the currency button stays usable while "%" greys out. That points the user at the reading they probably meant, without a message.

Dialog buttons only exist after the dialog is shown, so `getButton` returns null before then. That is why I switch from `.show()` on the builder to `.create()`, keep the `AlertDialog`, and run the same check from `setOnShowListener`. That covers the prefilled value, which is set before the watcher is attached. `updateTipButtons` returns early when either button is still null, so a text change before showing cannot crash. The Cancel button still comes from `dialog()` with its null listener, so it still only dismisses.

The presets are a horizontal row of plain `Button`s above the field, inside a vertical `LinearLayout` that becomes the dialog's view. The values live in `TIP_PRESETS` as 0, 10, 15 and 20. Their labels are the number followed by "%", the same literal the positive button already uses, so no new resources are needed. Each button gets equal layout weight, so the four share the row's width. Tapping one sends `Tip(PERCENTAGE, preset)` straight to `handleTipUpdated` and dismisses the dialog, the same way the reward picker closes on selection without waiting for OK. The 0 preset makes removing the tip a deliberate act rather than a side effect of bad input. The presets need the dialog to dismiss it, so the row is filled after `create()` and before `show()`. Adding children to the view at that point is fine.

The typed path goes through a small `submitTip(scheme, amount)` used by both action buttons. Because the buttons are disabled for invalid values, it should never see one. It still checks `isValidTip` before calling the presenter, so a NaN can never reach `new Tip(...)` even if the enabled state is stale for some reason. I also call `setSelectAllOnFocus(true)` on the field. With a prefilled value, typing then replaces it instead of appending digits to it, which would otherwise be an easy way to produce 1015.

Some things stay exactly as they are. The prefill still uses `String.valueOf(current.getAmount())`, and a null tip still leaves the field empty. The input type is unchanged. The meaning of the two buttons is unchanged, and the comment that explains it stays, with only the button wiring around it rewritten. The presenter still receives `Tip` objects built with the same constructor and the same two schemes. For any valid typed value the presenter sees exactly what it saw before. A preset with an int percentage widens to the same numeric parameter `parse` has always fed.

Two examples. With the field cleared, the current code lets "%" send `Tip(PERCENTAGE, 0)`. After the change `parse` gives NaN and both "%" and the currency button are disabled. Cancel and the presets still work, so the user can leave or pick 0% on purpose. With "150" typed, today "%" sends `Tip(PERCENTAGE, 150.0)`. After the change "%" is disabled because 150 is above 100. The currency button stays enabled and would send `Tip(ABSOLUTE, 150.0)`.

An ordinary input like "12.5" behaves as before: both buttons are enabled and "%" sends `Tip(PERCENTAGE, 12.5)`. Some edge cases: "5." parses to 5.0 and is valid. A lone "." makes `Double.parseDouble` throw, so it becomes NaN and disables both buttons until a digit is typed. Exactly 100 is allowed because the check is `<=`. The input type carries no signed flag, so negatives are unlikely from the keyboard, but pasted text could hold one and `value < 0` rejects it.

Outside the dialog nothing needs to change. `handleTipClicked`, `updateTipPercentage` and `updateTipAmount` keep their behaviour. The default-tip confirmation that the presenter probably shows after `handleTipUpdated` still goes through `showUpdateDefaultTipDialog`, whether the tip came from a preset or from typing. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

Worth pinning down in a test: `isValidTip` returns false for NaN, for a negative value and for a percentage of 100.01, and true for a percentage of 100 and an absolute 150. An instrumented check should confirm that an empty field leaves both action buttons disabled once the dialog is shown, and that a preset tap delivers one `handleTipUpdated` with the percentage scheme before the dialog closes.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,17 @@
      */
     private double tipPercentage;
     private double tipAmount;
+
+    /**
+     * Percentages offered as one-tap choices in the tip dialog. 0 lets the user remove the tip on
+     * purpose, without typing anything.
+     */
+    private static final int[] TIP_PRESETS = {0, 10, 15, 20};
+
+    /**
+     * The highest value the "%" button accepts. Absolute amounts have no upper limit here.
+     */
+    private static final double MAX_TIP_PERCENTAGE = 100;
 
     /**
      * Always create the fragment through this method. getLocationId reads "locationId" from these
@@ -233,25 +246,94 @@
     public void showTipAmountDialog(Tip current) {
         EditText amount = new EditText(getContext());
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Typing replaces a prefilled value instead of appending to it.
+        amount.setSelectAllOnFocus(true);
         // Prefills the current tip amount when there is one. A null tip leaves the field empty.
         if (current != null) amount.setText(String.valueOf(current.getAmount()));
+        // The presets sit in a row above the field. The field is for any other value.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout presets = new LinearLayout(getContext());
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(presets);
+        content.addView(amount);
         // The same number means different things depending on the button. "%" sends it as a
         // percentage tip, and the currency-symbol button sends it as an absolute amount.
-        dialog().setMessage(R.string.order_tipQuestion).setView(amount)
-                .setPositiveButton("%", (d, w) -> presenter.handleTipUpdated(new Tip(Tip.TipScheme.PERCENTAGE, parse(amount))))
+        AlertDialog tipDialog = dialog().setMessage(R.string.order_tipQuestion).setView(content)
+                .setPositiveButton("%", (d, w) -> submitTip(Tip.TipScheme.PERCENTAGE, amount))
                 .setNeutralButton(CurrencyUtils.getCurrencySymbol(getResources()),
-                        (d, w) -> presenter.handleTipUpdated(new Tip(Tip.TipScheme.ABSOLUTE, parse(amount)))).show();
-    }
-
-    /**
-     * Text that is empty or cannot be read as a number becomes 0 instead of throwing. For example,
-     * "" gives 0 and "12.5" gives 12.5.
+                        (d, w) -> submitTip(Tip.TipScheme.ABSOLUTE, amount)).create();
+        for (int preset : TIP_PRESETS) presets.addView(presetButton(tipDialog, preset));
+        // The buttons only exist once the dialog is shown, so the prefilled value is checked there
+        // and every later change is checked as it is typed.
+        tipDialog.setOnShowListener(d -> updateTipButtons(tipDialog, amount));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { updateTipButtons(tipDialog, amount); }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * A one-tap percentage choice. It sends the tip straight to the presenter and closes the
+     * dialog, without waiting for a button.
+     */
+    private Button presetButton(AlertDialog tipDialog, int percentage) {
+        Button button = new Button(getContext());
+        button.setText(percentage + "%");
+        // Equal weights share the row's width between all presets.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(v -> {
+            presenter.handleTipUpdated(new Tip(Tip.TipScheme.PERCENTAGE, percentage));
+            tipDialog.dismiss();
+        });
+        return button;
+    }
+
+    /**
+     * Enables each button only when the typed value is a valid tip under that button's scheme.
+     * For example, 150 leaves the currency button enabled but disables "%".
+     */
+    private static void updateTipButtons(AlertDialog tipDialog, EditText amount) {
+        Button percentage = tipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button absolute = tipDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (percentage == null || absolute == null) return;
+        double value = parse(amount);
+        percentage.setEnabled(isValidTip(Tip.TipScheme.PERCENTAGE, value));
+        absolute.setEnabled(isValidTip(Tip.TipScheme.ABSOLUTE, value));
+    }
+
+    /**
+     * Sends the typed value only if it is valid. The buttons are disabled for invalid values, so
+     * this only keeps a value that is not a number from ever reaching the presenter.
+     */
+    private void submitTip(Tip.TipScheme scheme, EditText amount) {
+        double value = parse(amount);
+        if (isValidTip(scheme, value)) presenter.handleTipUpdated(new Tip(scheme, value));
+    }
+
+    /**
+     * A tip must be a finite number of 0 or more. A percentage must also be at most
+     * MAX_TIP_PERCENTAGE.
+     */
+    private static boolean isValidTip(Tip.TipScheme scheme, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return false;
+        return scheme != Tip.TipScheme.PERCENTAGE || value <= MAX_TIP_PERCENTAGE;
+    }
+
+    /**
+     * Text that is empty or cannot be read as a number becomes NaN instead of throwing, so
+     * isValidTip rejects it rather than treating it as a tip of 0. For example, "" gives NaN and
+     * "12.5" gives 12.5.
      */
     private static double parse(EditText amount) {
         try {
-            return Double.parseDouble(amount.getText().toString());
+            return Double.parseDouble(amount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
